The level-end tests only check the game-over limit exactly at 15000 (and the forced end after level five). Nothing shows that a score just below the limit leaves the game running. The Next soft key is also only used after pausing and resuming, never straight from the level-end screen. A level end with sound off is checked only when the game is over.

I want a case that pins the boundary from below. It should show that Next, pressed at once, deals the next level with the score carried over and no clip played. The check of a freshly dealt level should be shared, and stricter.

The first test wins level 1 from a zero score. It checks that the table offers "Next" and "Pause", that the score is 5000 and that an end clip starts. It then pauses to the menu, resumes and presses the left soft key. After that it checks the saved record: level 2, thirty cards in each hand, and a stored score of 5. The second test covers the game ending. Level 3 from a stored score of 10 reaches 15000 and offers "Menu" and "Exit". Level 5 from zero ends the game at 5000.

The name of the second test promises "fifteen thousand or after level five". The limit is only approached from one side, though. The score lands exactly on 15000, and the level-five case sits far below it. Any rule of the form "score at or above some value between 5001 and 15000" would pass both. So would a rule that counts levels in some other way, as long as level 3 and level 5 both end the game. A case one win short of the limit, at a level below five, is what tells those rules apart. Level 4 from a stored score of 9 gives 9 thousand plus the 5000 for the win, so 14000. That is below the limit and before level five, so the table must offer "Next" and "Pause", not "Menu" and "Exit".

The same case can cover a second gap. Next has only been reached through the pause menu, by way of the LEVEL_OVER flag in record 5 and a resume. Pressing it straight from the level-end screen is the common path for a player, and it goes untested. So the new case presses LEFT_SOFT as soon as the soft keys show. It then reads saved() the way the first test already does after its own press of LEFT_SOFT. That call probably waits for or reads the fresh record just as it does there. The expected record holds level 5, thirty cards each, and 14 as the stored score, which is 14000 in the thousands the position bytes evidently use.

The third gap is sound. The "no clip with sound off" check only happens in the game-over half of the second test. I set record 3 to "1", as that test does before its level-five win, and keep the player from before the win. Then I assert that midlet.player is still the same object once the soft keys show. This also keeps the new case quiet, which suits a test that is not about the clip. I check mobileScore as 0 too, as the first test does, because the position holds no mobile score.

The first test and the new case both check a freshly dealt level with the same four asserts. So I gather those checks into one helper that takes the saved bytes, the level and the stored score. The first test then calls it with 2 and 5, which checks everything its four lines check now. I prefer a helper to copying the lines. The claim "a dealt level has thirty cards each and the carried score" is one rule, and it should be stated once. A plain method in the test class fits the file, which already has winLevel and softKeys as small shared steps. An extra parameter on winLevel would not fit, since winning and dealing are separate moments.

The helper can also be a little stricter. A level that has just been dealt is not over, so its LEVEL_OVER byte should be 0. The first test already reads that byte as 1 while the level-end screen is paused. Checking that the flag is cleared once Next deals closes the loop. Otherwise a resume after a fresh deal could wrongly bring back the end screen. I expect Next clears it when it deals the new hand, but the helper's assert is where that gets confirmed. This only adds a check to the first test and loosens none.

Edge cases I keep in mind follow. Level 4 with a stored 9 is the largest score below the limit that one win can reach from a whole stored thousand. A stored 10 would hit 15000 exactly, which the second test already covers at level 3. Level 5 has to stay out of the new case, since it would end the game whatever the score. The new level after Next is 5. That shows Next from level 4 still deals rather than ending, and that the game-over check looks at the level just won, not the one about to start.

Here are two inputs side by side. winLevel(3, 10) gives 15000 and the keys "Menu" and "Exit", as now. winLevel(4, 9) gives 14000 and the keys "Next" and "Pause". After LEFT_SOFT the record reads LEVEL 5, YOUR_SCORE 14, LEVEL_OVER 0, and thirty cards in MINE and in MOBILE. In the first test, with the helper, the record after RESUME and Next reads LEVEL 2, YOUR_SCORE 5, thirty cards each, and now also LEVEL_OVER 0.

Nothing outside this file changes. The helpers called in the new lines that this file does not define all come from Phone, including saved, cards, press, waitFor and the record index constants. They are already used in this file in the same way, and assertSame and Player are already imported.

@@ -31,6 +31,18 @@
 				&& right.equals(rightKey.getLabel());
 	}
 
+	/**
+	 * Checks a saved game freshly dealt by Next: the given level, thirty cards in each hand, the
+	 * carried score in thousands, and the level not over.
+	 */
+	void assertDealt(byte[] save, int level, int yourScore) {
+		assertEquals(level, save[LEVEL]);
+		assertEquals(30, cards(save, MINE).size());
+		assertEquals(30, cards(save, MOBILE).size());
+		assertEquals(yourScore, save[YOUR_SCORE]);
+		assertEquals("a dealt level is not over", 0, save[LEVEL_OVER]);
+	}
+
 	@Test
 	public void anEmptyHandWinsTheLevelAndNextDealsTheNextLevel() throws Exception {
 		midlet.saveString("0", 3, false);
@@ -52,11 +64,22 @@
 
 		startGame("RESUME");
 		press(LEFT_SOFT);
-		byte[] save = saved();
-		assertEquals(2, save[LEVEL]);
-		assertEquals(30, cards(save, MINE).size());
-		assertEquals(30, cards(save, MOBILE).size());
-		assertEquals(5, save[YOUR_SCORE]);
+		assertDealt(saved(), 2, 5);
+	}
+
+	@Test
+	public void justUnderFifteenThousandNextDealsTheNextLevel() throws Exception {
+		midlet.saveString("1", 3, false);
+		Player lastClip = midlet.player;
+		winLevel(4, 9);
+		waitFor(() -> softKeys("Next", "Pause"));
+		assertEquals(14000, CardGameCanvas.yourScore);
+		assertEquals(0, CardGameCanvas.mobileScore);
+		assertSame("no clip with sound off", lastClip, midlet.player);
+
+		// Next straight from the table, without pausing first
+		press(LEFT_SOFT);
+		assertDealt(saved(), 5, 14);
 	}
 
 	@Test
